The numeric keypad loses digit, dot and delete taps unless the context it is built with is itself an Activity. A themed layout or a dialog usually supplies a wrapper around the Activity, and then the keys look alive but type nothing. A keypad built directly on the Activity but placed in a dialog types into the screen behind it instead.

Taps should go to the focused view in the window the keypad sits in. If nothing else there has focus, they should go to the hosting Activity's focused view, even when its context is wrapped. Ordinary keypads inside an Activity's own layout must behave as they do today.

The keypad finds its typing target through one field, activity, and the constructor fills that field only when context instanceof Activity holds. getTargetView then asks that Activity for getCurrentFocus, or returns null when the field is null. The field's own comment admits the consequence: with a non-Activity context, digit, dot and delete taps reach no view. Nothing fails loudly, so the user simply sees keys that do nothing.

That condition is too narrow for Android. When a layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the original context, and a Dialog wraps the context it is given in the same way. An Activity sits at the bottom of the chain in both cases, but the instanceof test looks only at the outermost object. So a purely visual choice such as a theme overlay can disable typing.

The obvious repair is to walk the chain of ContextWrapper base contexts until an Activity turns up, and I do want that. On its own, though, it would be wrong for dialogs. Activity.getCurrentFocus reports focus in the Activity's window, not in a dialog's. A dialog keypad that types nothing today would start typing into the field behind the dialog, which is worse than silence. The same misdirection already exists when a dialog's content is inflated with the Activity itself as context.

What the keypad really needs is the focused view in the window it is attached to, and a view can find that without any Activity: getRootView().findFocus(). I make that the first choice. The Activity stays as the second choice, because a keypad placed in a separate popup may have no focused field of its own and is then meant to fill one in the Activity. Dropping the Activity altogether would break that arrangement, which works today with a direct Activity context.

Take a keypad in a dialog whose amount field has focus, built with a ContextThemeWrapper around the Activity. Today the instanceof test is false, activity stays null, getTargetView returns null and a tap on 5 goes nowhere. With the new lookup, the dialog's root reports the amount field and the 5 goes there. Now take a keypad in the Activity's own layout, with the Activity as context and a code field focused. Today getCurrentFocus returns the code field. Afterwards the root view is that same window's decor view, so findFocus returns the same field. SecureCodeActivity uses the keypad through setActionEnable and setKeypadListener, and neither call needs to change.

One edge case needs care. With a hardware keyboard or directional pad, focus can rest on one of the keypad's own buttons. In a popup, the root lookup would then return that button and hide the field in the Activity that receives the key today. I therefore skip the window lookup when hasFocus() is true for the keypad, which covers its children too, and go on to the Activity. For a keypad inside the Activity's layout this still ends in getCurrentFocus, so that case gives exactly what it gives now.

Two limits remain. A dialog with no focused view falls through to the Activity, so a wrapped dialog keypad can then type into the screen behind it. From here I cannot tell that dialog from a popup that wants this, and it matches what a direct Activity context already does. If no Activity is in the chain and nothing in the window has focus, the target is still null and nothing is sent. The walk ends at the first context that is not a ContextWrapper, or at a null base. The class, field and method comments describe the old rule, so they have to change too.

Tests should pin down the target in four set-ups: a direct Activity context, a ContextThemeWrapper around an Activity, a dialog with its own focused field over an Activity that also has one, and a popup keypad whose own button has focus. A keypad built with an application context should also type into a focused field beside it.

@@ -1,6 +1,7 @@
 /*
  * An on-screen numeric keypad that turns button taps into key events for whichever view has focus
- * in the hosting Activity. The constructor inflates the layout, tags each button with an Android
+ * in its own window, or else in the hosting Activity. The constructor inflates the layout, tags
+ * each button with an Android
  * key code and gives them all one KeyClickListener. The listener reads the tag back, passes the
  * enter code to KeypadListener and sends every other code to the focused view through a
  * BaseInputConnection. keypadType sets the bottom row, and the setters that touch buttons depend
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,8 +35,9 @@
     protected KeypadListener keypadListener;
 
     /**
-     * Stays null when the view is built with a non-Activity context; digit, dot and delete taps
-     * then reach no view.
+     * The Activity found in the context chain, used when nothing else in the keypad's own window
+     * has focus. Stays null when the chain holds no Activity; digit, dot and delete taps then reach
+     * only views in that window.
      */
     private Activity activity;
 
@@ -95,9 +98,7 @@
     public NumberKeypadView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, Styleables.NumberKeypadView);
         try {
@@ -147,14 +148,31 @@
     }
 
     /**
-     * Returns null when there is no Activity or nothing has focus, and onClick then sends nothing.
+     * Themed layouts and dialogs wrap the Activity in one or more ContextWrappers, so the whole
+     * chain is searched. Returns null when it holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The keypad's own window comes first, so a keypad in a dialog types into that dialog. Focus on
+     * the keypad itself does not count there, because a popup keypad may be filling a field in the
+     * Activity. Returns null when neither place has a focused view, and onClick then sends nothing.
      */
     private View getTargetView() {
-        if (activity != null) {
-            View view = activity.getCurrentFocus();
-            return view;
-        }
-        return null;
+        View view = hasFocus() ? null : getRootView().findFocus();
+        if (view == null && activity != null) {
+            view = activity.getCurrentFocus();
+        }
+        return view;
     }
 
     protected final class KeyClickListener implements View.OnClickListener {
